The jar scanner is fragile when a jar is damaged. If reading a jar's entries fails partway with an unchecked exception, the directories already registered for that jar stay in the path index, although the jar is never recorded and nothing can remove them later. The jar file is left open. During a timed rescan the exception also ends the background timer for good, so no directory is rescanned again. A failing `add` leaves the directory half-registered. `resolve` leaks an open jar if a check throws. Bad jars should be skipped cleanly and rescanning should keep running.

Today `addPathMappings` opens the jar, walks `jar.entries()` under the `pathMap` lock and closes the jar only after the loop. While it walks, it records each parent directory in `entry.paths` and appends the entry to the matching `pathMap` vector. Nothing guards the walk. If the enumeration throws partway, the jar stays open and some registrations are already in `pathMap`. The most likely cause is an unchecked exception such as an `IllegalArgumentException` for a malformed entry name. The exception then leaves `scanDirectory` before `dentry.nameMap.put` runs. So the entry is in no `nameMap`, and neither `cleanup` nor the sweep in `scanDirectory` will ever reach it to call `delPathMappings`. Those registrations are orphaned for the life of the resolver.

Where the exception ends up matters as much. `scanDirectory` catches only `IOException`, so an unchecked exception leaves it. Inside `ScanTask.run` that means it leaves a `TimerTask`, and a `java.util.Timer` whose task throws is cancelled for good. One bad jar dropped into a watched directory stops all later rescans, with no sign of it beyond a stack trace on standard error. When the same thing happens during `add`, the `DirEntry` was already put into `dirMap` before `scanDirectory` ran. The caller gets the exception, yet the directory counts as added: a retry of `add` is ignored, and a half-done scan is what `lookup` and `resolve` work from.

Take an example. `bad.jar` holds `pkg/a.txt`, then an entry whose name cannot be decoded. Under the present lines, the first entry registers `"pkg"` with `pathMap` mapping `"pkg"` to the vector holding bad.jar's entry. The second entry throws, the jar handle leaks, and the entry never reaches `nameMap`. `resolve("pkg/a.txt")` keeps reopening bad.jar as a candidate for as long as the resolver lives. If this happened in the timer thread, no jar added or replaced afterwards is ever seen. Under the new lines, the failure is turned into an `IOException` after `delPathMappings(entry)` and `entry.paths.clear()` have undone the `"pkg"` registration. The jar is closed in a `finally`. `scanDirectory` already swallows `IOException` and skips the file, so bad.jar is treated like any other file that does not read as a jar. It is retried on the next scan, as the doc comment of `scanDirectory` already says.

I convert to `IOException` inside `addPathMappings` rather than widening the catch in `scanDirectory`. Only `addPathMappings` knows which registrations it has made, so the rollback belongs there. With that, the contract "IOException means nothing was registered" holds for its only caller, and the catch in `scanDirectory` needs nothing more than a comment. The rollback runs while `pathMap` is still held. `delPathMappings` takes the same monitor again, which Java allows, so there is no window where `resolve` could see the half-registered jar. I also give the open failure a message that names the file. Callers swallow it today, so nothing changes for them, but the cause is kept.

The timer still needs its own guard. `scanDirectory` can still throw unchecked exceptions from places other than `addPathMappings`: probably the `JarResolverEntry` constructor or `hasChanged`, or a `SecurityException` from `listFiles`. So `ScanTask.run` catches `RuntimeException` around each `scanDirectory` call and moves on to the next directory. The failing directory is simply scanned again at the next interval. I chose a per-directory catch over one around the whole loop so that a single problem directory does not hide the others. I do not catch `Error`: those are not conditions a rescan can recover from.

One edge case of an aborted scan remains. Some entries may keep `valid == true`, because the sweep that resets the marks never ran. On the next scan such an entry survives the sweep even if its file has gone, and is then reset and dropped one scan later. That is a delay of one interval, not a leak, and I accept it rather than restructure the mark-and-sweep.

For `add`, I wrap `scanDirectory` so that on an unchecked exception the directory is taken out of `dirMap`, `cleanup` removes whatever jars it registered, and the exception is rethrown. The caller still sees the same exception as before. What differs is that the resolver no longer claims the directory, so a later `add` of the same directory really scans it instead of being ignored.

In `resolve`, the candidate jar is currently closed only on the normal path. I split the open from the check. An `IOException` on open still skips the candidate, as now, for a jar that vanished or became unreadable since its scan. The `getEntry` check runs in a `try` whose `finally` closes the jar. A failure on close is swallowed, which means a found entry is now returned even if closing fails afterwards. Before, that case fell into the catch and the candidate was dropped. I think returning the match is right, since the lookup did succeed. Match order and results are otherwise unchanged.

A test should build a jar with a good entry under `pkg/` followed by an entry that makes enumeration throw. It should add its directory and check that `resolve("pkg/a.txt")` is null and `lookup("bad.jar")` is null. It should then drop a valid `c.jar` into the directory and confirm that `resolve("pkg/c.txt")` finds it after a rescan with `new JarResolver(1)`, which shows the timer survived. The existing expectations for good jars, `remove`, `clear` and `close` stay as they are.

@@ -61,7 +61,14 @@
 				if (dirMap.get(dir)==null) {
 					DirEntry dentry = new DirEntry(dir);
 					dirMap.put(dir,dentry);
-					scanDirectory(dentry);
+					try {
+						scanDirectory(dentry);
+					} catch (RuntimeException e) {
+						// leave no half-registered directory behind
+						dirMap.remove(dir);
+						cleanup(dentry);
+						throw e;
+					}
 				}
 			}
 	}
@@ -127,6 +134,7 @@
 				addPathMappings(entry);
 				dentry.nameMap.put(list[i],entry);
 			} catch (IOException e) {
+				// not a readable jar; addPathMappings has already undone any partial registration
 			}
 		}
 		// drop entries whose files were not seen in this scan
@@ -209,13 +217,21 @@
 			if ((v=pathMap.get(path)) != null) {
 				for (int i=0; i<v.size(); i++) {
 					JarResolverEntry entry = v.elementAt(i);
+					JarFile jar;
 					try {
-						JarFile jar = new JarFile(entry.file);
-						boolean found = jar.getEntry(filename)!=null;
-						jar.close();
-						if (found)
+						jar = new JarFile(entry.file);
+					} catch (IOException e) {
+						// the jar vanished or became unreadable since it was scanned
+						continue;
+					}
+					try {
+						if (jar.getEntry(filename)!=null)
 							return entry;
-					} catch (IOException e) {
+					} finally {
+						try {
+							jar.close();
+						} catch (IOException e) {
+						}
 					}
 				}
 			}
@@ -225,30 +241,47 @@
 
 	/**
 	 * Each directory is added once per jar, tracked in entry.paths, which delPathMappings later
-	 * walks to undo exactly these registrations.
+	 * walks to undo exactly these registrations. If the entries cannot be read, every
+	 * registration made so far is undone and an IOException is thrown, and the jar is always
+	 * closed.
 	 */
 	private void addPathMappings(JarResolverEntry entry) throws IOException {
-		JarFile jar = new JarFile(entry.file);
-		synchronized (pathMap) {
-			Enumeration<JarEntry> e = jar.entries();
-			while (e.hasMoreElements()) {
-				String name = e.nextElement().getName();
-				File file = new File(name);
-				String parentName = file.getParent();
-				if (parentName == null)
-					parentName = ROOT_DIR;
-				if (parentName.equals("META-INF") || entry.paths.get(parentName)!=null)
-					continue;
-				entry.paths.put(parentName,entry);
-				Vector<JarResolverEntry> v;
-				if ((v=pathMap.get(parentName)) == null) {
-					v = new Vector<JarResolverEntry>();
-					pathMap.put(parentName,v);
-				}
-				v.add(entry);
-			}
-		}
-		jar.close();
+		JarFile jar;
+		try {
+			jar = new JarFile(entry.file);
+		} catch (IOException e) {
+			throw new IOException("cannot open "+entry.file+" as a jar: "+e.getMessage(), e);
+		}
+		try {
+			synchronized (pathMap) {
+				try {
+					Enumeration<JarEntry> e = jar.entries();
+					while (e.hasMoreElements()) {
+						String name = e.nextElement().getName();
+						File file = new File(name);
+						String parentName = file.getParent();
+						if (parentName == null)
+							parentName = ROOT_DIR;
+						if (parentName.equals("META-INF") || entry.paths.get(parentName)!=null)
+							continue;
+						entry.paths.put(parentName,entry);
+						Vector<JarResolverEntry> v;
+						if ((v=pathMap.get(parentName)) == null) {
+							v = new Vector<JarResolverEntry>();
+							pathMap.put(parentName,v);
+						}
+						v.add(entry);
+					}
+				} catch (RuntimeException e) {
+					// the entry never reaches a nameMap, so nothing else could undo these
+					delPathMappings(entry);
+					entry.paths.clear();
+					throw new IOException("cannot read the entries of "+entry.file+": "+e, e);
+				}
+			}
+		} finally {
+			jar.close();
+		}
 	}
 
 	/**
@@ -280,7 +313,13 @@
 				Collection<DirEntry> c = dirMap.values();
 				Iterator<DirEntry> i = c.iterator();
 				while (i.hasNext()) {
-					scanDirectory(i.next());
+					DirEntry dentry = i.next();
+					try {
+						scanDirectory(dentry);
+					} catch (RuntimeException e) {
+						// an escaping exception would cancel scanTimer and stop all later
+						// rescans; this directory is simply scanned again next time
+					}
 				}
 			}
 		}
